Every pass in which retrieval finds no property status record creates and throws an exception, only for it to be caught a few lines later and mapped to COMPLETED. This tasklet runs as a daemon, so this routine outcome recurs on many passes and pays the cost of exception handling each time. The status record check should end the pass as COMPLETED directly, with the same result as today.

After `targetDataRetrievalService.execute(dto)` the tasklet checks `dto.getBukkenStatusKanri()`. When it is null, it builds `new BatchException(Severity.IMGSYNC)` and throws it. The sibling `catch (BatchException e)` catches it at once, and the switch maps IMGSYNC to `ExitStatus.COMPLETED`. So the exception is only a long way to set a status. Because the tasklet runs as a daemon, an empty status record is probably the normal result of many polling passes. Unless `BatchException` overrides `fillInStackTrace`, each of those passes captures a full stack trace and unwinds into a handler, which is needless work in the most frequent path through the method.

My fix is to set `ExitStatus.COMPLETED` right inside the null check and return. The `return` sits inside the `try`, and the block has no `finally`, so nothing else runs. `distributionProcessService` is skipped exactly as it is today. No log line is lost, because the IMGSYNC branch of the switch logs nothing. I considered keeping the throw and making the exception cheaper, for example with a preallocated or stackless instance. That would mean changing or depending on `BatchException`, which belongs to another package and is shared with the services. The early return stays within this method and removes the allocation altogether.

The IMGSYNC case in the switch must stay. The retrieval or distribution services may throw that severity themselves, and those paths have to keep ending COMPLETED. The inline comment above the null check says the missing record is reported as IMGSYNC, and the header says that only BatchException severities select the exit status. After the change both would be wrong, so I reword them. The header should also state that a retrieval which stores no status record ends COMPLETED without an exception. The other severities, the FATAL rollback, and the generic `catch (Exception)` with its conditional rollback keep their current behaviour.

Two examples. First, a pass where retrieval leaves the DTO without a status record. Today one BatchException is constructed, thrown and caught, the switch matches IMGSYNC, and the exit status is COMPLETED. After the change the exit status is set to COMPLETED and the method returns, with no exception object created. Second, a pass where retrieval stores a status record and distribution succeeds. Both versions call `distributionProcessService.execute(dto)` and set COMPLETED.

A test should mock the retrieval service to leave `getBukkenStatusKanri()` null. It should then check that the contribution's exit status is COMPLETED and that the distribution, no-distribution and rollback services are never called. A second test should make the retrieval service itself throw a BatchException with IMGSYNC severity and confirm that the switch still yields COMPLETED. That shows the existing branch remains reachable and unchanged.

@@ -2,6 +2,8 @@
  * Runs one pass of the property distribution step by passing a single BukkenHaishinDto through
  * four injected services. The retrieval service fills the DTO and the distribution service
  * processes it; on failure, the no-distribution or rollback service works on the same object.
+ * A retrieval that stores no status record ends the pass COMPLETED directly, without building an
+ * exception, since that outcome recurs on many daemon passes. Otherwise,
  * BatchException severities select the exit status: NODATA gives NOOP; IMGSYNC, NODIST and
  * CONTINUABLE give COMPLETED; FATAL gives FAILED after a rollback. Any other exception also ends
  * in FAILED, with a rollback only when a status record was retrieved.
@@ -80,9 +82,11 @@
 
             // 物件状態管理データが取得できない場合は、処理中断
             if (dto.getBukkenStatusKanri() == null) {
-                // A missing status record after retrieval is reported as IMGSYNC, which the switch
-                // maps to COMPLETED rather than NOOP.
-                throw new BatchException(Severity.IMGSYNC);
+                // A missing status record after retrieval is an ordinary outcome of a polling pass.
+                // It ends COMPLETED here, the same status the IMGSYNC branch of the switch gives,
+                // without constructing and throwing an exception on every such pass.
+                stepContribution.setExitStatus(ExitStatus.COMPLETED);
+                return;
             }
 
             // 配信処理を行う
